Door-selection requests read the user's access token at the moment the request is built, not when it is actually sent. If a built request is retried or subscribed again after the user logs in anew, it still carries the old token. Requests should always send the current token.

Also, a missing login should reach the subscriber as an error instead of throwing before any request exists.

All three model methods build their Retrofit call directly with `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as the first argument. That expression is evaluated when `getDoorGuards`, `jPush` or `openDoor` is called. The returned Observable then holds that string. A Retrofit Observable runs the HTTP call again on every subscription, but the token is already fixed. A retry, or a later resubscription after the token has been refreshed or a different user has logged in, therefore sends a stale token. Take a user logged in with token "A" whose `openDoor("12", "7")` Observable is retried after logging in again with "B". Today every attempt sends ("A", "12", "7"). With the fix, the retried attempt sends ("B", "12", "7").

The same early evaluation explains what the existing comment on `getDoorGuards` warns about. When the login bean is null, the method throws a NullPointerException straight out of the call. The caller's Rx error handling never sees it.

The natural fix inside this file is to wrap each call in `Observable.defer`. The token lookup and service lookup then happen per subscription. Any exception from the supplier is delivered as `onError`, which is what defer does with a throwing Callable. I use an anonymous `Callable` rather than a lambda, to stay within language features the file already shows. Caching the token in a field would only move the staleness elsewhere. Looking the token up in the presenter would change the contract.

The return types stay the same, so the Dagger factory that constructs the model and every caller compile unchanged. The parameters become `final` only so the anonymous classes can capture them, and that is invisible to callers. There is one caller-visible difference: with no logged-in user, the methods now return an Observable that errors with NullPointerException on subscribe instead of throwing. The comments on `getDoorGuards` and `jPush` that describe call-time token reading must be corrected. A test should build the Observable under one token, switch the login bean, subscribe, and assert the service saw the new token. A second test should assert that a null bean yields an error event rather than a thrown exception.

@@ -21,8 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,30 +41,45 @@
     }
 
     /**
-     * Passes the community id as given and reads the token at call time. A null login bean throws
-     * NullPointerException here instead of returning an Observable.
+     * Passes the community id as given and reads the token on each subscription. A null login bean
+     * is delivered to the subscriber as a NullPointerException error.
      */
     @Override
-    public Observable<BaseJson<List<DoorGuardBean>>> getDoorGuards(String communit_id) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).getDoorGuards(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), communit_id);
+    public Observable<BaseJson<List<DoorGuardBean>>> getDoorGuards(final String communit_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<DoorGuardBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<DoorGuardBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class).getDoorGuards(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), communit_id);
+            }
+        });
     }
 
     /**
-     * Sends only the token, so its result depends only on which user is logged in when this method
-     * is called. The reply body is an EmptyBean.
+     * Sends only the token, so its result depends only on which user is logged in when the
+     * Observable is subscribed. The reply body is an EmptyBean.
      */
     @Override
     public Observable<BaseJson<EmptyBean>> jPush() {
-        return mRepositoryManager.obtainRetrofitService(HardwareService.class).jPush(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(HardwareService.class).jPush(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
     }
 
     /**
-     * Sends the door id and the message id with the token to the index service. The Observable
-     * that comes back carries an EmptyBean body.
+     * Sends the door id and the message id with the token read at subscription to the index
+     * service. The Observable that comes back carries an EmptyBean body.
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> openDoor(String door_id, String mess_id) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).openDoor(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), door_id, mess_id);
+    public Observable<BaseJson<EmptyBean>> openDoor(final String door_id, final String mess_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class).openDoor(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), door_id, mess_id);
+            }
+        });
     }
 
     /**
